The fixed home-screen menus and the menus converted from server items repeat the same construction many times over. Each web entry is spelled out in full once per host, and each server permission has two nearly identical constructions, one with a menu name and one without. Changing a page route, a title or an icon means finding every copy, and a missed copy fails silently. Each web entry and each server permission should be described only once. The resulting menus must stay exactly as they are today: titles, icons, kinds, descriptions, URLs and order.

The two fixed home lists are built inside an if/else whose condition compares "/app-gateway" with another literal. Both branches of getBigHomeOneCaiDan add the same four entries, and both branches of getBigHomeTwoCaiDan add the same two. The only thing that differs between the branches is the host at the start of each URL, which is ServerSettings.h5Host in the first and ServerSettings.baseUrl in the second.

That one difference costs a lot of text. Five web entries become ten MenuBean constructions, and each of them repeats dr_other and the full path into the hsa-pss-app-h5 web app. If someone corrects a route or a description in one branch only, everything still compiles. The mismatch would show up only if the condition ever selected the other branch.

getCaiDanByWebServer has the same problem in another form. For each of "queryZCFG", "queryZCJD" and the fallback it checks whether menuName is null and then builds a MenuBean with seven arguments, so there are six constructions in total. Within one permission, the two constructions differ only in the title and in whether webPath or null is passed. The rule that an item without a name also loses its URL is therefore written three times and stated as a general rule nowhere.

For the fixed lists I want one private helper, buildWebMenu, which takes the title, the icon, the description and the route after /layout/. It picks the host, sets dr_other and joins the URL. Each web entry then takes one line containing only what is particular to it. The 医保码 entry stays a direct MenuBean call, because it uses yb_ybcode and sets no URL.

The obvious shortcut is to delete the first branch outright, since the existing comment says the comparison is always false. I prefer not to. The condition looks like a build-time switch between two hosts, probably kept on purpose, and whether to retire it is a separate decision. If I move the condition into the helper unchanged, the duplication goes away and the switch still works for every web entry at once. This also means the new code is equivalent to the old code whichever way the comparison goes.

The host has to be read inside the helper, not stored in a property of the object. Today the selected branch's ServerSettings value is read each time a list is built. If baseUrl can change while the app is running, which I would have to check, a stored copy would go stale. With the choice made inside buildWebMenu, the value is read for every entry, just as the string templates do now.

Take the balance entry as an example. Today the second branch writes baseUrl followed by /web/hsa-pss-app-h5/#/layout/center/myChs, and the first branch writes the same path after h5Host. With the helper, the list passes "center/myChs", and the template puts the chosen host and /web/hsa-pss-app-h5/#/layout/ in front of it. The result is the same string character for character. The route must not start with a slash, because the template already supplies one, so the helper's comment says so.

For the server menus, what really depends on perms is three values: the default title, the icon and the kind. I put them in a small private class, ServerMenuStyle, and let the existing when choose one. After the when there is a single MenuBean construction, which takes the title from menuName or else from the style, and passes webPath only when menuName is not null.

A map from perms to style would also work, but the when already handles a null or unknown perms through its else branch, and it keeps the mapping in the place where a reader of this method expects it. A map would need a separate default and a lookup with a nullable key, and with two known permissions that gains nothing.

Suppose an item has perms "queryZCJD", a null menuName and a webPath of "/a". Today it goes to the inner else and yields the title 政策解读, icon_zcjd, news_zcjd and a null URL. In the new form the style supplies the same title, icon and kind, and the null check on menuName passes null for the URL. If the same item has the menuName "解读", both forms use that name and keep "/a".

An item with perms "queryABC" and the menuName "其他" reaches the fallback. Today it gets its own name, icon_menu_loading, dr_other and its webPath, and the new form gives the same four values. When the name is missing, the fallback title literal that stands there now moves into the style as it is. The name check has to remain a null check and not become a blank check: an item whose menuName is blank but not null keeps that name and its webPath today, and it must go on doing so.

A null itemBean still skips the whole block through the safe call and gives null. describe, show and eventId are passed on untouched, as in all six present constructions. No public signature changes, which matters because the main view model calls getCaiDanByWebServer in two places. The new helper and class are private, so nothing outside the object can come to depend on them.

Two comments need to follow the code. The description of getBigHomeOneCaiDan speaks of a fifth argument that the list would no longer pass itself, and the comment in getBigHomeTwoCaiDan says its entries are built with baseUrl as the host, which becomes the helper's concern. The conversion method also gains a sentence about the missing-name rule, since that rule now lives in one place and is easy to overlook when a new permission is added.

A test should pin down the order and every field of both fixed lists, comparing full URLs and not just their endings, so that a doubled or missing slash is caught. For the server conversion it should cover "queryZCFG", "queryZCJD", an unknown perms and a null perms, each with and without a menuName and always with a webPath set. It should also check that a null item returns null. These cases describe today's behaviour, so they should pass against the present code as well as the new code.

@@ -5,7 +5,8 @@
  * Every list-returning method builds a new ArrayList per call, so a caller can change its result
  * without affecting later calls. Icons are always picked here from R.mipmap: restored menus get
  * theirs by name, and server menus get theirs by perms. YiBaoMenuEnum is the menu kind stored in
- * each MenuBean.
+ * each MenuBean. The fixed web entries are all built by buildWebMenu, and ServerMenuStyle holds what
+ * depends on perms in a server menu.
  */
 package com.wy.gxyibaoapplication.config
 
@@ -19,75 +20,34 @@
 object YiBaoServerConfig {
 
     /**
+     * Builds a dr_other entry that opens a page of the hsa-pss-app-h5 web app. The host is read
+     * from ServerSettings on every call, so it is never older than the entry itself.
+     * @param route hash route after /layout/, without a leading slash
+     */
+    private fun buildWebMenu(menuName: String, icon: Int, describe: String, route: String): MenuBean {
+        // 两个常量比较，结果恒为 false，始终取 baseUrl
+        val host = if ("/app-gateway" == "") ServerSettings.h5Host else ServerSettings.baseUrl
+        return MenuBean(
+            menuName,
+            icon,
+            YiBaoMenuEnum.dr_other,
+            describe,
+            "$host/web/hsa-pss-app-h5/#/layout/$route"
+        )
+    }
+
+    /**
      * Returns four entries in fixed insertion order: the 医保码 entry, then account balance,
      * outpatient chronic/special disease lookup and spending records. The last three are dr_other
-     * items whose fifth argument is a URL made of a host prefix plus a hash-route path in the
-     * hsa-pss-app-h5 web app.
+     * items from buildWebMenu, each given by its route in the hsa-pss-app-h5 web app.
      */
     fun getBigHomeOneCaiDan(): ArrayList<MenuBean> {
         val mList: ArrayList<MenuBean> = ArrayList()
-        // 两个常量比较，结果恒为 false，始终走 else 分支
-        if ("/app-gateway" == "") {
-            mList.add(MenuBean("医保码", R.mipmap.icon_bighome_ybm, YiBaoMenuEnum.yb_ybcode, "就医购药，免带卡"))
-            mList.add(
-                MenuBean(
-                    "医保个人账户余额",
-                    R.mipmap.icon_bighome_ybzhye,
-                    YiBaoMenuEnum.dr_other,
-                    "点击查询医保个人账户余额",
-                    "${ServerSettings.h5Host}/web/hsa-pss-app-h5/#/layout/center/myChs"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "门慢门特病种查询",
-                    R.mipmap.icon_bighome_mmtj,
-                    YiBaoMenuEnum.dr_other,
-                    "门慢门特病种查询",
-                    "${ServerSettings.h5Host}/web/hsa-pss-app-h5/#/layout/query/query-outpatient-chronic-catalog"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "消费记录",
-                    R.mipmap.icon_bighome_xfjl,
-                    YiBaoMenuEnum.dr_other,
-                    "消费记录",
-                    "${ServerSettings.h5Host}/web/hsa-pss-app-h5/#/layout/query/personal-medical-pay"
-                )
-            )
-        } else {
-            // The code entry uses yb_ybcode and the four-argument constructor, so no URL is set on
-            // it.
-            mList.add(MenuBean("医保码", R.mipmap.icon_bighome_ybm, YiBaoMenuEnum.yb_ybcode, "就医购药，免带卡"))
-            mList.add(
-                MenuBean(
-                    "医保个人账户余额",
-                    R.mipmap.icon_bighome_ybzhye,
-                    YiBaoMenuEnum.dr_other,
-                    "点击查询医保个人账户余额",
-                    "${ServerSettings.baseUrl}/web/hsa-pss-app-h5/#/layout/center/myChs"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "门慢门特病种查询",
-                    R.mipmap.icon_bighome_mmtj,
-                    YiBaoMenuEnum.dr_other,
-                    "门慢门特病种查询",
-                    "${ServerSettings.baseUrl}/web/hsa-pss-app-h5/#/layout/query/query-outpatient-chronic-catalog"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "消费记录",
-                    R.mipmap.icon_bighome_xfjl,
-                    YiBaoMenuEnum.dr_other,
-                    "消费记录",
-                    "${ServerSettings.baseUrl}/web/hsa-pss-app-h5/#/layout/query/personal-medical-pay"
-                )
-            )
-        }
+        // The code entry uses yb_ybcode and the four-argument constructor, so no URL is set on it.
+        mList.add(MenuBean("医保码", R.mipmap.icon_bighome_ybm, YiBaoMenuEnum.yb_ybcode, "就医购药，免带卡"))
+        mList.add(buildWebMenu("医保个人账户余额", R.mipmap.icon_bighome_ybzhye, "点击查询医保个人账户余额", "center/myChs"))
+        mList.add(buildWebMenu("门慢门特病种查询", R.mipmap.icon_bighome_mmtj, "门慢门特病种查询", "query/query-outpatient-chronic-catalog"))
+        mList.add(buildWebMenu("消费记录", R.mipmap.icon_bighome_xfjl, "消费记录", "query/personal-medical-pay"))
         return mList
     }
 
@@ -95,49 +55,11 @@
      * 医保
      */
     fun getBigHomeTwoCaiDan(): ArrayList<MenuBean> {
-        // Two dr_other web entries, medical institutions then retail pharmacies, built the same
-        // way as in getBigHomeOneCaiDan with baseUrl as the host.
+        // Two dr_other web entries, medical institutions then retail pharmacies, built by
+        // buildWebMenu as in getBigHomeOneCaiDan.
         val mList: ArrayList<MenuBean> = ArrayList()
-        // 两个常量比较，结果恒为 false，始终走 else 分支
-        if ("/app-gateway" == "") {
-            mList.add(
-                MenuBean(
-                    "医疗机构",
-                    R.mipmap.icon_bighome_yljg,
-                    YiBaoMenuEnum.dr_other,
-                    "医疗机构",
-                    "${ServerSettings.h5Host}/web/hsa-pss-app-h5/#/layout/query/designMedicalQuery"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "零售药店",
-                    R.mipmap.icon_bighome_lsyd,
-                    YiBaoMenuEnum.dr_other,
-                    "零售药店,线上即可购药",
-                    "${ServerSettings.h5Host}/web/hsa-pss-app-h5/#/layout/query/medical-query"
-                )
-            )
-        } else {
-            mList.add(
-                MenuBean(
-                    "医疗机构",
-                    R.mipmap.icon_bighome_yljg,
-                    YiBaoMenuEnum.dr_other,
-                    "医疗机构",
-                    "${ServerSettings.baseUrl}/web/hsa-pss-app-h5/#/layout/query/designMedicalQuery"
-                )
-            )
-            mList.add(
-                MenuBean(
-                    "零售药店",
-                    R.mipmap.icon_bighome_lsyd,
-                    YiBaoMenuEnum.dr_other,
-                    "零售药店,线上即可购药",
-                    "${ServerSettings.baseUrl}/web/hsa-pss-app-h5/#/layout/query/medical-query"
-                )
-            )
-        }
+        mList.add(buildWebMenu("医疗机构", R.mipmap.icon_bighome_yljg, "医疗机构", "query/designMedicalQuery"))
+        mList.add(buildWebMenu("零售药店", R.mipmap.icon_bighome_lsyd, "零售药店,线上即可购药", "query/medical-query"))
         return mList
     }
 
@@ -177,7 +99,17 @@
     }
 
     /**
+     * What perms decides for a server menu. title is used only when the server sends no menuName.
+     */
+    private class ServerMenuStyle(
+        val title: String,
+        val icon: Int,
+        val menuEnum: YiBaoMenuEnum
+    )
+
+    /**
      * 将服务器下发的菜单权限映射为 app 内的菜单枚举
+     * 服务器未下发菜单名时使用默认标题，并且不带链接
      */
     fun getCaiDanByWebServer(itemBean: AreaMenuBean?, show: String?): MenuBean? {
 
@@ -188,81 +120,30 @@
             // null URL, even if the item has a webPath. Any perms value not matched, null
             // included, falls to the last branch. show and eventId are passed through unchanged in
             // every case.
-            when (perms) {
+            val style = when (perms) {
                 "queryZCFG" -> {
-                    if (this.menuName != null) {
-                        MenuBean(
-                            this.menuName,
-                            R.mipmap.icon_zcfg,
-                            YiBaoMenuEnum.news_zcfg,
-                            describe,
-                            webPath,
-                            show,
-                            eventId
-                        )
-                    } else {
-                        MenuBean(
-                            "政策法规",
-                            R.mipmap.icon_zcfg,
-                            YiBaoMenuEnum.news_zcfg,
-                            describe,
-                            null,
-                            show,
-                            eventId
-                        )
-                    }
+                    ServerMenuStyle("政策法规", R.mipmap.icon_zcfg, YiBaoMenuEnum.news_zcfg)
                 }
                 "queryZCJD" -> {
-                    if (this.menuName != null) {
-                        MenuBean(
-                            this.menuName,
-                            R.mipmap.icon_zcjd,
-                            YiBaoMenuEnum.news_zcjd,
-                            describe,
-                            webPath,
-                            show,
-                            eventId
-                        )
-                    } else {
-                        MenuBean(
-                            "政策解读",
-                            R.mipmap.icon_zcjd,
-                            YiBaoMenuEnum.news_zcjd,
-                            describe,
-                            null,
-                            show,
-                            eventId
-                        )
-                    }
+                    ServerMenuStyle("政策解读", R.mipmap.icon_zcjd, YiBaoMenuEnum.news_zcjd)
                 }
                 else -> {
                     // Fallback for unrecognised perms: dr_other with the loading icon; with no
                     // menuName the title is an empty string and the URL is dropped.
-                    if (this.menuName != null) {
-                        MenuBean(
-                            this.menuName,
-                            R.mipmap.icon_menu_loading,
-                            YiBaoMenuEnum.dr_other,
-                            describe,
-                            webPath,
-                            show,
-                            eventId
-                        )
-                    } else {
-                        MenuBean(
-                            "",
-                            R.mipmap.icon_menu_loading,
-                            YiBaoMenuEnum.dr_other,
-                            describe,
-                            null,
-                            show,
-                            eventId
-                        )
-                    }
-
-
+                    ServerMenuStyle("", R.mipmap.icon_menu_loading, YiBaoMenuEnum.dr_other)
                 }
             }
+
+            // webPath is kept only for an item that has its own menuName, whatever its perms.
+            MenuBean(
+                this.menuName ?: style.title,
+                style.icon,
+                style.menuEnum,
+                describe,
+                if (this.menuName != null) webPath else null,
+                show,
+                eventId
+            )
         }
 
     }
